When a started IntentService throws while handling its intent, the failure dies with the worker thread. `settle` carries on and the run still exits 0. Such failures should instead fail the run and be printed with their real cause.

`runService` builds the IntentService and calls `onHandleIntent` on a separate worker thread, then joins it. Any exception from the service comes out of `Method.invoke` as an `InvocationTargetException`. Inside the lambda this is wrapped in a `RuntimeException` and thrown on the worker thread. Nothing on the test thread ever sees it. The worker just ends, the default uncaught handler probably writes a trace to stderr, and `join` returns normally. So `settle` keeps idling the looper, `start` passes, and `main` exits with 0. The program's own failure reporting, JUnit's failure list and the exit code, is bypassed for every error thrown from a service's `onHandleIntent`.

I want the worker to record what went wrong and the calling thread to rethrow it after `join`. I also want the cause unwrapped from `InvocationTargetException`, so the trace shows the service's own exception rather than two layers of reflection wrappers. An uncaught-exception handler on the thread would also capture the failure. But the lambda already catches at the exact point where the exception arises, so storing it there in an `AtomicReference` is simpler and keeps the reflective unwrapping in one place. `RuntimeException` and `Error` are rethrown as they are, so an `AssertionError` or `IllegalStateException` from the service stays recognisable. A checked cause is wrapped in a `RuntimeException`, which is how this file already reports checked failures. These rethrows are not caught by the surrounding `catch (ReflectiveOperationException | InterruptedException e)`, so they reach the test.

Nothing changes when the service completes normally: the reference stays null and the method returns as before. Two imports are needed, `InvocationTargetException` and `AtomicReference`. A test should start a service whose `onHandleIntent` throws and check that `settle` throws that same exception type.

Example: `onHandleIntent` throws `IllegalStateException("x")`. Today the worker thread dies with `RuntimeException(InvocationTargetException(IllegalStateException))`, `settle` returns, the screen prints and the exit code is 0. With the fix, `settle` throws `IllegalStateException("x")`, `start` fails, `main` prints its trace and exits with 1. A service that returns normally behaves identically before and after.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -75,15 +77,27 @@
             IntentService service = Robolectric.buildService(type, intent).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             worker.start();
             worker.join();
+            // what the service threw on its worker thread fails the caller, not only the worker
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            } else if (thrown instanceof Error) {
+                throw (Error) thrown;
+            } else if (thrown != null) {
+                throw new RuntimeException(thrown);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new RuntimeException(e);
         }
